The ojAlgo engine can solve a model, but it throws the answer away. A solve returns only whether the model is feasible, so a caller cannot learn the optimal objective value or the values the variables take. That makes the engine useless for anything beyond feasibility checks. Callers need to read the objective value, one variable's value by its engine index (from 1), and all values at once, in the same layout the engine uses for columns. Reading values after the model has changed, or after an infeasible solve, must fail loudly instead of returning stale or meaningless numbers.

Right now `isFeasible` is the only place where the model is solved. It calls `model.maximise()` or `model.minimise()` depending on `maximise`, keeps the `Optimisation.Result` in a local variable, and returns `result.getState().isFeasible()`. The result goes out of scope at that point, and the solution vector and objective value go with it. The header comment already says that isFeasible runs a full solve, so the expensive work is done. The engine simply offers no way to look at what that work produced.

The fix is to keep the result in a field and add read methods on top of it. I want to keep solving where it is. `isFeasible` stays the one call that triggers a solve and keeps its boolean contract. It also stores what ojAlgo returned. I could add a separate `solve` method, but then there would be two entry points doing the same solve, and callers who already call `isFeasible` would have to call something else to get values. The factory builds this engine with `new OjAlgoLPEngine(rows, columns)` and presumably hands it out as an `LPEngine`. Anything that works today keeps working, and the new read methods sit on the concrete class next to it.

The harder question is staleness. The model here is mutable at every level. `addVariable` adds a column, `addConstraint` adds a row, `setObjective` clears and resets weights and sets `maximise`, `setType` changes integrality, and the two bound setters move bounds. After any of these, a kept result describes a model that no longer exists. Worse, after `addVariable` the result has one entry fewer than the model has variables. I clear the field to null at the start of each of those mutators, so the read methods can tell "solved and current" apart from "never solved or changed since". A version counter would do the same job less directly, because a single reference that is null or not covers it. `setTimeOut` does not touch the model, only `model.options`, so it leaves the kept result alone. A time limit does not make an earlier answer wrong.

One consequence is that the constructor now clears the field too, because it goes through `addConstraint` and `addVariable`. That is harmless, since the field starts out null anyway. It also means the placeholder rows and columns follow the same rule as everything else.

For reading I add `getObjectiveValue()`, `getValue(int index)` and `getValues()`, plus `hasSolution()` so a caller can ask before reading instead of catching an exception. All three readers go through one private helper. It throws `IllegalStateException` when there is no current result, with a message saying the model has not been solved since it last changed. It throws the same exception when the kept result's state is not feasible, and then the message includes the state so the caller can see why. I considered returning NaN for missing values, but a NaN quietly flows into arithmetic. A model read at the wrong moment is a programming error, and an exception matches that.

Indexing follows the file's own convention. `minimalVariableIndex()` returns 1, and engine variable i is ojAlgo variable i - 1, exactly as in `setType` and the bound setters. So `getValue(i)` reads `doubleValue(i - 1)` from the result. It rejects indices below `minimalVariableIndex()` or above `model.countVariables()` with an `IndexOutOfBoundsException` naming both numbers. I use `model.countVariables()` rather than asking the result for its length. Every mutator clears the result, so whenever a result is current the model's variable count is the count at solve time, and `countVariables` is already used this way in `addVariable`.

`getValues()` mirrors `emptyVariable()`. There, index 0 of a column is the objective and the rest are rows. Here, index 0 holds the objective value and index i holds variable i, so the array has length `countVariables() + 1`. A caller who already thinks in this engine's 0-is-objective layout can use the array directly, without shifting.

The objective value comes from `Optimisation.Result.getValue()`. It is whatever ojAlgo reports for the solved direction. I do not negate or adjust it for `maximise`, because as far as I know ojAlgo reports the value of the objective as stated for both directions. A test should still pin this down for a maximisation model.

Take one REAL variable with objective coefficient 1 under MAX, and one constraint with coefficient 1 and LESS_EQUAL 4. Today `isFeasible()` returns true and nothing else can be learned. With the new lines, `isFeasible()` still returns true, `getObjectiveValue()` gives 4.0, `getValue(1)` gives 4.0, and `getValues()` gives an array of length 2 holding 4.0 and 4.0. If the caller then calls `setUpperBound(1, 2)`, every reader throws `IllegalStateException` until `isFeasible()` runs again. After that the same calls give 2.0.

Now add a second constraint on the same variable, GREATER_EQUAL 5. `isFeasible()` returns false as before. `hasSolution()` is false, and `getValue(1)` throws with a message that carries the infeasible state, instead of handing back whatever numbers ojAlgo left in the result.

A time limit adds one wrinkle. If `time_abort` stops the solver early, ojAlgo may report a feasible but not optimal state. The readers accept any feasible state, because `isFeasible` already treats such a state as success and the values are a genuine feasible point. Being stricter in the readers than in `isFeasible` would make the two disagree.

Other places need to change as well. The header comment's sentence about `isFeasible` has to say that the result is kept and readable until the next change. The comment inside `isFeasible` ("Each call solves the model again") has to say that the kept result is replaced. The new field gets a short doc comment explaining when it is null. Each mutator gets its one-line reset, placed before the model is touched, so that even if ojAlgo throws partway through, the engine does not keep offering a result for a half-changed model.

Tests should cover several things. Values read after a MIN and after a MAX solve should match hand-computed optima. Reads before any solve should throw `IllegalStateException`. Every mutator should invalidate the result: `addVariable`, `addConstraint`, `setObjective`, `setType`, `setLowerBound`, `setUpperBound`. `setTimeOut` should not invalidate it. An infeasible model should make every reader throw while `isFeasible` still returns false. `getValue(0)` and `getValue(countVariables() + 1)` should throw `IndexOutOfBoundsException`. `getValues()` should have length variables + 1 with the objective at index 0. An integer model should confirm that the values come back integral.

@@ -3,7 +3,8 @@
  * is an expression named "r" plus its 1-based number. Columns and rows use index 0 for the
  * objective, so engine index i is ojAlgo variable i - 1. Constraints must exist before a
  * variable's column refers to them by name. isFeasible runs a full solve with the current
- * objective direction.
+ * objective direction and keeps its result, so the objective value and the variable values
+ * can be read back until the model is changed again.
  */
 package org.ralvovik.lpengines.engines;
 
@@ -26,6 +27,11 @@
 	 */
 	private int rows = 0;
 	private boolean maximise = false;
+	/**
+	 * The result of the latest solve, or null when there was none or the model has changed
+	 * since; a changed model makes old values meaningless.
+	 */
+	private Optimisation.Result lastResult = null;
 
 	public OjAlgoLPEngine(int rows, int columns) {
 		for (int r = 0; r < rows; r++) {
@@ -54,6 +60,7 @@
 	}
 
 	public int addVariable(double[] column, VariableType type) {
+		lastResult = null;
 		Variable variable = model.addVariable().lower(0);
 		// Counted after adding, so the first variable gets index 1, which is ojAlgo index 0.
 		int index = model.countVariables();
@@ -70,6 +77,7 @@
 	}
 
 	public int addConstraint(double[] row, Operator op, double rhs) {
+		lastResult = null;
 		rows++;
 		Expression expression = model.addExpression("r" + rows);
 		for (int i = 1; i < row.length; i++) {
@@ -89,6 +97,7 @@
 	}
 
 	public void setObjective(Map<Integer, Double> coefficients, ObjectiveTargetType target) {
+		lastResult = null;
 		for (Variable variable : model.getVariables()) {
 			// Clearing every weight first stops an earlier objective's terms from lingering.
 			variable.weight(null);
@@ -100,12 +109,64 @@
 	}
 
 	public boolean isFeasible() {
-		// Each call solves the model again.
-		Optimisation.Result result = maximise ? model.maximise() : model.minimise();
-		return result.getState().isFeasible();
+		// Each call solves the model again and replaces the kept result.
+		lastResult = maximise ? model.maximise() : model.minimise();
+		return lastResult.getState().isFeasible();
+	}
+
+	/**
+	 * Tells whether the latest solve is still current and found a feasible point, so that its
+	 * values can be read.
+	 */
+	public boolean hasSolution() {
+		return lastResult != null && lastResult.getState().isFeasible();
+	}
+
+	/**
+	 * The objective value of the latest feasible solve.
+	 */
+	public double getObjectiveValue() {
+		return currentSolution().getValue();
+	}
+
+	/**
+	 * The value of variable index (from 1) in the latest feasible solve.
+	 */
+	public double getValue(int index) {
+		Optimisation.Result result = currentSolution();
+		int count = model.countVariables();
+		if (index < minimalVariableIndex() || index > count) {
+			throw new IndexOutOfBoundsException("No variable " + index + " in a model of " + count + " variables");
+		}
+		return result.doubleValue(index - 1);
+	}
+
+	/**
+	 * All values of the latest feasible solve in the column layout: index 0 holds the objective
+	 * value and index i the value of variable i.
+	 */
+	public double[] getValues() {
+		Optimisation.Result result = currentSolution();
+		double[] values = new double[model.countVariables() + 1];
+		values[0] = result.getValue();
+		for (int i = 1; i < values.length; i++) {
+			values[i] = result.doubleValue(i - 1);
+		}
+		return values;
+	}
+
+	private Optimisation.Result currentSolution() {
+		if (lastResult == null) {
+			throw new IllegalStateException("The model has not been solved since it last changed");
+		}
+		if (!lastResult.getState().isFeasible()) {
+			throw new IllegalStateException("The latest solve found no feasible point: " + lastResult.getState());
+		}
+		return lastResult;
 	}
 
 	public void setType(int index, VariableType type) {
+		lastResult = null;
 		Variable variable = model.getVariable(index - 1);
 		if (type == VariableType.BOOLEAN) {
 			variable.binary();
@@ -120,10 +181,12 @@
 	 * and values of machine smallness mean 0.
 	 */
 	public void setLowerBound(int index, double value) {
+		lastResult = null;
 		model.getVariable(index - 1).lower(Double.valueOf(value));
 	}
 
 	public void setUpperBound(int index, double value) {
+		lastResult = null;
 		model.getVariable(index - 1).upper(Double.valueOf(value));
 	}
 }
